Opening a session lets callers send extra name/value parameters only as a ready-made list of entry objects. Code that wants to add one or two parameters, such as a channel tag, must build that list and the entry objects itself. It also has no way to replace or drop a single parameter by name. The session request should also accept parameters one at a time by name, with a later value for the same name replacing the earlier one. They should be sent alongside any list already given. Callers should be able to find out how many parameters will actually be sent, so they can report a matching count.

Today the request's extra parameters come from exactly one place: the `paramList` field, an `ArrayList<ParamEntry>` handed in whole through `setParamList`. In `toJson` that list is walked in order. Each element becomes a small object with `ParamName` and `ParamValue`, and the whole array goes under `ParamList`. It is skipped entirely when the list is null or empty. The known caller builds such a list, passes it in, and then sets `paramNum` to `paramList.size()`, so the count and the array agree only because that caller keeps them in step by hand.

The gap is in how parameters get into the request. Any code that wants to attach a parameter has to create `ParamEntry` objects and manage an `ArrayList` itself. There is also no notion of a parameter being identified by its name. If two pieces of setup code both want to set the same name, they either both append, sending the name twice, or they have to search the list themselves. Removing one parameter means rebuilding the list. These are all jobs that belong to the request message, since it is the class that knows how the parameter array is shaped.

I want a second, name-keyed way to supply parameters that sits next to the list rather than replacing it. The list setter has to keep working exactly as it does. The caller relies on it, and `ParamEntry` is probably used elsewhere in the SDK too. So I keep `paramList` and `setParamList` untouched and add a `LinkedHashMap<String, String>` field, `namedParams`. A linked map gives both properties I need: a repeated name overwrites its value, and iteration follows the order in which names were first inserted. The array order is therefore predictable, and a test can pin it down. A plain `HashMap` would make the wire order depend on hashing, which is a poor fit for a message a server parses.

An obvious alternative is a method that appends a new `ParamEntry` to `paramList`. That would keep one storage place. But it needs a way to construct entries that this class does not currently use. It would also quietly mutate a list that the caller owns and might reuse. And it still would not give replace-by-name semantics without scanning the list. Keeping named parameters in their own map avoids all three problems.

The new methods are `putParam(name, value)`, which creates the map lazily and puts into it, and `removeParam(name)`, which returns the removed value. `removeParam` returns null when nothing was put yet or the name is absent. It also returns null when the stored value was null, which its comment says. It does not touch `paramList` entries; those stay the caller's business. I also add `getParamCount()`. It returns the list size plus the map size, counting each null field as zero, and that is exactly the number of objects `toJson` will write into the array.

I deliberately do not make `toJson` derive `ParamNum` from that count. The comment on `setParamNum` states that the value is sent as given, even when it disagrees with the list. A caller or server may rest on that, and changing what goes out for an existing caller is not part of this task. Instead I extend that comment to cover the named parameters and point at `getParamCount` for callers who want the two to agree. The existing caller keeps setting `paramNum` from its own list size and sends the same value as before.

In `toJson` the emptiness check becomes `getParamCount() > 0`. That keeps the existing rule that `ParamList` is omitted rather than sent as an empty array. The rule now holds only when both sources are empty, and I update the comment above the check to say so. Inside, the list loop is wrapped in a null check, because the list may now be null while named parameters exist. It is otherwise unchanged, so list entries still come first and in list order. After it, the map's entries are written the same way: `ParamName` from the key, `ParamValue` from the value. A null value leaves `ParamValue` out of that entry, matching what `JSONObject.put` already does for list entries with null values. A null name would likewise leave `ParamName` out. The map allows a null key, and I keep that behaviour consistent with the list rather than adding a special case.

A name can appear both in the list and in the map. In that case both are sent, since the two sources are independent and I do not want the list contents silently filtered. The `getParamCount` comment states that such a name is counted and sent twice, so nobody expects de-duplication across sources. Within the map, putting a name again keeps its first position and takes the new value. The field comment records that.

The `paramList` field comment currently says entries are copied in list order into the array. That is still true, but it no longer tells the whole story. I add that they come ahead of the entries put by name. `toString` already lists every field, including `paramList`. It gains `namedParams` right after it, so a logged request shows all parameters that will be sent. The imports need `LinkedHashMap` for the field and `Map` for the `Map.Entry` loop variable. I use explicit type arguments in `new LinkedHashMap<String, String>()`, matching the older Java style of the rest of the file.

Consider the existing caller with a list of two entries, say `a=1` and `b=2`, and `paramNum` set to 2, and no named parameters. Today the body has `ParamList` with `a` then `b`, and `ParamNum` 2. Under the new lines `getParamCount()` is 2, the list loop writes the same two objects in the same order, the map is null so nothing follows, and `ParamNum` is still 2. The output is identical. With no list and no named parameters, the count is 0 and `ParamList` is absent, as before.

Now take no list, then `putParam("c", "x")`, `putParam("d", "y")`, `putParam("c", "z")`, with `paramNum` left at 0. Before this change there was no way to express this at all. Afterwards `getParamCount()` returns 2. `ParamList` holds `c=z` then `d=y`, because `c` keeps its first position. `ParamNum` goes out as 0, since it is still sent as given. A caller wanting agreement would call `setParamNum(getParamCount())` first. With a list `[a=1]` plus `putParam("b", "2")`, the array is `a=1`, `b=2`, and the count is 2.

Tests should pin down several things. The body must stay unchanged for list-only use. Named parameters must follow list entries and keep first-insertion order, and a repeated put must replace in place. `removeParam` must drop the entry and return its value, and return null when nothing was ever put. `ParamList` must stay absent when both sources are empty, including after removing the only named parameter. `getParamCount` must match the array length in every case. `ParamNum` must remain whatever was set, independent of the count.

@@ -6,6 +6,8 @@
 package com.zenlalio.android.paysdk.base.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,15 @@
 	private String userInfo;
 	private String verifyType;
 	/**
-	 * Optional extra parameters, which toJson copies in list order into the ParamList array.
+	 * Optional extra parameters, which toJson copies in list order into the ParamList array, ahead
+	 * of any parameters given one by one through putParam.
 	 */
 	private ArrayList<ParamEntry> paramList;
+	/**
+	 * Extra parameters given by name, kept in the order they were first put. Putting a name again
+	 * replaces its value but keeps its original position.
+	 */
+	private LinkedHashMap<String, String> namedParams;
 
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
@@ -60,8 +68,10 @@
 	}
 
 	/**
-	 * Set independently of paramList, and toJson sends it as given; for example, two list entries
-	 * with paramNum left at 0 go out as ParamNum 0.
+	 * Set independently of paramList and of the parameters given through putParam, and toJson
+	 * sends it as given; for example, two list entries with paramNum left at 0 go out as
+	 * ParamNum 0. getParamCount gives the number of entries toJson will write, for callers that
+	 * want the two to agree.
 	 */
 	public void setParamNum(int paramNum) {
 		this.paramNum = paramNum;
@@ -69,6 +79,45 @@
 
 	public void setParamList(ArrayList<ParamEntry> paramList) {
 		this.paramList = paramList;
+	}
+
+	/**
+	 * Adds one extra parameter by name. Parameters put here follow the paramList entries in the
+	 * ParamList array. Putting a name again replaces its value in place. A null value leaves
+	 * ParamValue out of that entry, just as for paramList.
+	 */
+	public void putParam(String name, String value) {
+		if (null == this.namedParams) {
+			this.namedParams = new LinkedHashMap<String, String>();
+		}
+		this.namedParams.put(name, value);
+	}
+
+	/**
+	 * Removes a parameter given through putParam and returns its value, or null if there was none
+	 * or its value was null. Entries of paramList are not touched.
+	 */
+	public String removeParam(String name) {
+		if (null == this.namedParams) {
+			return null;
+		}
+		return this.namedParams.remove(name);
+	}
+
+	/**
+	 * Returns how many entries toJson will write into ParamList: the paramList entries plus the
+	 * parameters given through putParam. A name put here that also appears in paramList is
+	 * counted, and sent, twice.
+	 */
+	public int getParamCount() {
+		int count = 0;
+		if (null != this.paramList) {
+			count += this.paramList.size();
+		}
+		if (null != this.namedParams) {
+			count += this.namedParams.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -80,18 +129,29 @@
 		body.put("ClientName", this.clientName);
 		body.put("TempKey", this.tempKey);
 
-		// ParamList is left out entirely when the list is null or empty, rather than sent as an
-		// empty array.
-		if ((null != this.paramList) && (!this.paramList.isEmpty())) {
+		// ParamList is left out entirely when neither the list nor the named parameters hold
+		// anything, rather than sent as an empty array.
+		if (getParamCount() > 0) {
 			JSONArray paramList = new JSONArray();
-			for (int i = 0; i < this.paramList.size(); i++) {
-				// Each element must be non-null, since its getters are called directly. A null
-				// name or value just leaves that key out of the entry object.
-				ParamEntry param = this.paramList.get(i);
-				JSONObject paramJson = new JSONObject();
-				paramJson.put("ParamName", param.getName());
-				paramJson.put("ParamValue", param.getValue());
-				paramList.put(paramJson);
+			if (null != this.paramList) {
+				for (int i = 0; i < this.paramList.size(); i++) {
+					// Each element must be non-null, since its getters are called directly. A null
+					// name or value just leaves that key out of the entry object.
+					ParamEntry param = this.paramList.get(i);
+					JSONObject paramJson = new JSONObject();
+					paramJson.put("ParamName", param.getName());
+					paramJson.put("ParamValue", param.getValue());
+					paramList.put(paramJson);
+				}
+			}
+			if (null != this.namedParams) {
+				// Named parameters follow the list entries, in the order their names were first put.
+				for (Map.Entry<String, String> entry : this.namedParams.entrySet()) {
+					JSONObject paramJson = new JSONObject();
+					paramJson.put("ParamName", entry.getKey());
+					paramJson.put("ParamValue", entry.getValue());
+					paramList.put(paramJson);
+				}
 			}
 			body.put("ParamList", paramList);
 		}
@@ -119,7 +179,8 @@
 				+ ", accessToken=" + this.accessToken + ", paramNum="
 				+ this.paramNum + ", userInfo=" + this.userInfo
 				+ ", verifyType=" + this.verifyType + ", paramList="
-				+ this.paramList + ", commandId=" + this.commandId + ", msgId="
+				+ this.paramList + ", namedParams=" + this.namedParams
+				+ ", commandId=" + this.commandId + ", msgId="
 				+ this.msgId + ", nodeType=" + this.nodeType + ", retCode="
 				+ this.retCode + ", nodeId=" + this.nodeId + ", version="
 				+ this.version + "]";
